When the exam notice detail screen shows nothing useful, the device log gives no help. A screen opened without an exam id, a load that fails, a load that answers with no notice and a notice with empty fields all pass without a log entry from this screen. Each of these outcomes, and a normal load too, should be traceable in the log together with the exam id involved. For an incomplete notice, the log should say which fields are empty, without printing what the notice says. What the user sees must stay exactly as it is.

This screen can end up looking blank or half filled in several ways, and at present they are hard to tell apart afterwards. In onCreate the exam id is read from the intent and handed straight to mPresenter.loadNotice. In showNotice everything happens inside a check that the bean is not empty, and there is no other branch. In showLoadError the error text goes into a toast. None of these places writes to the log, so once the toast has faded there is no trace of what happened.

The quietest case is an empty bean. If the presenter calls showNotice with null, the condition fails and the method returns. There is no toast, no "--" and no message, so the user keeps looking at the layout text. From the outside that is the same picture as a request that never came back. This is the case I most want to separate from the others, and it deserves a warning, because a successful answer without a notice is not something this screen can do anything with.

The second gap is the id itself. The comment in onCreate already says that a missing extra gives null and that null goes to the presenter as it is. I keep that behaviour, since refusing to load or closing the screen would be a different feature. But a null or empty id is worth a warning at the moment it is read, because whatever fails later probably follows from it. The notice list's click listener passes the tapped notice's getTemplateId() as this id, so having the actual value in the log also helps when someone has to compare it with what the server knows.

For the id to appear in every message it has to outlive onCreate, where it is a local variable today. I turn it into a private field, examId, assigned from the same getStringExtra call before loadNotice runs. The order matters: should the presenter answer immediately, the callbacks already find the id in place. When the activity is created again, onCreate assigns it again from the intent, so there is no state to save.

For incomplete notices the rule is written down in showNotice: a value that EmptyUtils treats as non-empty is shown, anything else shows "--". The log should use the same test, otherwise it could disagree with the screen. I put the check in a small private method, logNoticeFields, that asks EmptyUtils.isNotEmpty about each of the seven values and gathers the names of those that fail. One alternative is to record the name in every else branch beside the "--" call, but that threads bookkeeping through all the display code. Another is to fold the branches into a shared helper that both displays and records, which rewrites working display code for the sake of a diagnostic. The price of my choice is that a field added later has to be mentioned in two spots, and the method's comment ties it to the rule in showNotice.

Take a notice opened with the id "42" that has every value except the company, which is null. Today the company view gets "--" and nothing is logged. With the new lines the company view still gets "--", and the log holds an info entry reading "Notice for exam id 42 has empty fields: [examCompany]". If all seven values are there, a debug entry says "Notice for exam id 42 has every field" instead, so a normal load can be followed from start to finish as well.

Now take an intent without the extra. Today examId is null and loadNotice(null) is called silently. Afterwards loadNotice(null) is still called, but a warning comes first: "Opened without an exam id, loading with: null". If the presenter then reports an error such as "timeout", the toast shows "timeout" as before and the log adds "Loading notice for exam id null failed: timeout". A null error or id does no harm in these messages, because string concatenation prints it as null.

I choose the levels by how surprising the event is. A missing id, an empty answer and a failed load are warnings. Empty fields are only informational, because the screen has a defined way to show them and a notice without a company may be quite legitimate. Field names are logged but never field values, since the notice text has no business in a device log and the name is enough to find the gap.

Besides the code, one comment has to change. The one on showLoadError says that a failure only shows a toast, which stops being true once the failure is logged too. The statement that the fields keep their layout text still holds, and I keep it. The log calls use the platform's own Log class with a short tag, so there is no new dependency.

Tests here already run under Robolectric, whose shadow log can be read back. I would pin down four cases: a null bean gives one warning and leaves the views alone, a bean lacking only the company names exactly examCompany, a load error produces both the toast and a warning with the id, and a missing extra warns yet still reaches loadNotice with null. A check that the notice's title never turns up in the log would guard the decision to leave values out.

@@ -8,8 +8,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galmetra.android.defaults.activity.app.business.base.BaseMVPActivity;
 import com.galmetra.android.guard.exam.domain.ExamNoticeBean;
@@ -25,6 +29,13 @@
  * 考试通知详情
  */
 public class ExamNoticeDetailActivity extends BaseMVPActivity<ExamNoticePresenter> implements ExamNoticeView {
+    private static final String TAG = "ExamNoticeDetail";
+
+    /**
+     * The exam id this screen was opened with, kept so that the log messages can name it. It is
+     * null when the extra is missing.
+     */
+    private String examId;
     private TbcDrawableTextView backButton;
     private TextView titleView;
     private TextView contentView;
@@ -63,10 +74,45 @@
      */
     public static final String EXAM_ID = "exam_id";
 
+    /**
+     * Logs which fields of the notice are empty, using the same check that makes showNotice show
+     * "--". Only the field names are logged, never their values.
+     */
+    private void logNoticeFields(ExamNoticeBean bean) {
+        List<String> missing = new ArrayList<String>();
+        if (!EmptyUtils.isNotEmpty(bean.getTitle())) {
+            missing.add("title");
+        }
+        if (!EmptyUtils.isNotEmpty(bean.getContent())) {
+            missing.add("content");
+        }
+        if (!EmptyUtils.isNotEmpty(bean.getSignStartTime())) {
+            missing.add("signStartTime");
+        }
+        if (!EmptyUtils.isNotEmpty(bean.getSignEndTime())) {
+            missing.add("signEndTime");
+        }
+        if (!EmptyUtils.isNotEmpty(bean.getExamStartTime())) {
+            missing.add("examStartTime");
+        }
+        if (!EmptyUtils.isNotEmpty(bean.getExamEndTime())) {
+            missing.add("examEndTime");
+        }
+        if (!EmptyUtils.isNotEmpty(bean.getExamCompany())) {
+            missing.add("examCompany");
+        }
+        if (missing.isEmpty()) {
+            Log.d(TAG, "Notice for exam id " + examId + " has every field");
+        } else {
+            Log.i(TAG, "Notice for exam id " + examId + " has empty fields: " + missing);
+        }
+    }
+
     @Override
     public void showNotice(ExamNoticeBean bean) {
         // 展示数据
         if (EmptyUtils.isNotEmpty(bean)) {
+            logNoticeFields(bean);
             // Every field follows one rule: a value that EmptyUtils treats as non-empty is shown
             // as it is, and anything else shows "--". For example, a notice with a title but no
             // company shows the title and "--" for the company.
@@ -105,14 +151,18 @@
             }else{
                 companyView.setText("--");
             }
+        } else {
+            // Nothing to show: the fields keep their layout text.
+            Log.w(TAG, "Load for exam id " + examId + " returned no notice");
         }
     }
 
     /**
-     * A load failure only shows a toast, and the fields keep their layout text.
+     * A load failure is logged and shown as a toast, and the fields keep their layout text.
      */
     @Override
     public void showLoadError(String error) {
+        Log.w(TAG, "Loading notice for exam id " + examId + " failed: " + error);
         Toast.makeText(this,error,Toast.LENGTH_SHORT).show();
     }
 
@@ -122,7 +172,12 @@
         setContentView(R.layout.activity_exam_notice_detail_layout);
         initView();
         // A missing extra gives null, which is passed to the presenter as it is.
-        String examId = getIntent().getStringExtra(EXAM_ID);
+        examId = getIntent().getStringExtra(EXAM_ID);
+        if (examId == null || examId.isEmpty()) {
+            Log.w(TAG, "Opened without an exam id, loading with: " + examId);
+        } else {
+            Log.d(TAG, "Loading notice for exam id " + examId);
+        }
         mPresenter.loadNotice(examId);
     }
 
